The member points statistic carries remaining points and the share of spending paid with points, but both values only ever come from outside. Nothing ties remaining points to available minus used, and nothing works out the share, so each caller has to compute them itself and may get them wrong or leave them empty. The statistic should be able to derive both from the recorded figures, both when it is built and after the figures change, and tell whether a stored remaining value agrees with them. Existing setters and serialised fields should stay as they are.

The class is a serialisable carrier for one member's points figures: member id and name, available points, used points, remaining points, the matching spending, and the share of that spending paid with points. Every field has a plain getter and setter. The comment at the top of the file says it directly: each value is set from outside, and nothing derives the remaining points from the available and used ones. The field comment on `residualIntegral` says the same about that field.

That is the gap I want to close. Only three of the five numbers are really recorded facts: `canUseIntegral`, `usedIntegral` and `consumeAmount`. The other two, `residualIntegral` and `proportion`, follow from them. As long as the class cannot derive them, every place that fills the statistic has to repeat the subtraction and the percentage arithmetic. One caller may round differently from another, and one that forgets leaves the fields null. So a member with 500 available points, 120 used and 800 spent currently reports `residualIntegral=null, proportion=null` unless someone does the maths by hand.

There are two obvious ways to fix this. One is to compute the derived values inside the getters. I am not doing that. The fields are serialised, the setters are part of the public shape of the class, and a getter that ignored a value someone had set would quietly change what existing code reads back. The other is to keep storage as it is and add derivation next to it, and that is what I do.

The additions are these. Two calculation methods return the derived values without storing them. `refreshDerivedValues()` writes both into the fields from whatever is currently set. A static `of(...)` factory takes the recorded figures, sets them and refreshes. `hasConsistentResidual()` reports whether the stored remaining points match available minus used. The setters stay untouched, so a caller who sets `residualIntegral` directly still gets exactly that value back.

I avoid the `is` and `get` prefixes for the new instance methods on purpose. A class like this probably goes through a bean-based JSON or reflection mapper somewhere. A method named `isResidualConsistent` or `getCalculatedProportion` would show up as a new property in that output. `calculate...`, `refresh...` and `has...` do not follow the bean pattern, so the serialised shape stays the same. The factory is static and does not get in the way of the implicit no-argument constructor that such mappers need.

The residual calculation is simply `canUseIntegral - usedIntegral`, and it returns null when either input is null. I do not clamp negative results. If used points exceed available points, the data is odd, and hiding that behind a zero would make the consistency check useless. A negative remaining value shows the problem plainly.

The share needs a definition, because the class never said what unit `proportion` is in. Since it is an Integer, a fraction between 0 and 1 would always collapse to 0 or 1. So I define it as a whole percentage and put the scale in a `PERCENT` constant of 100. It is the used points divided by the spending, on the assumption that one point counts against one unit of amount, since both are plain Integers with no conversion anywhere in the class. I say that in the method comment so nobody has to guess. Rounding goes through `Math.round` on a double, which rounds halves upward, and the long result is narrowed with `Math.toIntExact`. That way an absurdly large ratio fails loudly instead of wrapping to a wrong number.

With the example above, 120 used against 800 spent gives 12000 / 800 = 15.0, so `proportion` becomes 15 and `residualIntegral` becomes 380. For 2 used against 3 spent the exact value is 66.67 and the result is 67. For 1 used against 3 spent it is 33.33 and the result is 33. Today all of these stay null unless set by hand.

For spending I return null when `consumeAmount` is null, zero or negative. A zero amount would divide by zero. A negative amount has no sensible share, and inventing 0 or 100 would be a lie that looks like data. Null is already what an unset value means throughout this class, and `toString` already prints it as null, so callers see nothing unfamiliar.

`hasConsistentResidual()` compares the stored `residualIntegral` with the freshly calculated one. It returns false when the calculation is null, because with an input missing there is nothing to agree with. It also returns false when the stored value is null but the inputs are present. It uses `equals` instead of `==`, because these are boxed Integers, and identity comparison would only happen to work for small values in the cache.

Three comments have to change because they would otherwise become false. The file header must no longer say that nothing derives the remaining points; it should say that derivation exists alongside plain storage. The field comment on `residualIntegral` should still warn that its setter stores values independently, and also name the ways to bring it back in line. The comment on `proportion` keeps its remark that it holds only whole numbers, unlike the double proportions in other statistics, and adds what the derived value means. The `toString` comment stays correct as it is, because the printed fields do not change.

I considered having the factory take `residualIntegral` and `proportion` as arguments as well, but that would just reproduce the problem in a constructor. The factory takes only the three recorded figures plus the identifying id and name. A caller who really holds different stored values can still use the no-argument constructor and the setters as before.

A test should check that `of(1, "a", 500, 120, 800)` yields 380 and 15, and that 2 used against 3 spent yields 67 while 1 against 3 yields 33. It should check that a zero or null spending leaves `proportion` null while the residual is still derived, and that a null available or used value leaves the residual null. It should check that `refreshDerivedValues()` follows a later `setUsedIntegral` call, and that `hasConsistentResidual()` turns false after an out-of-line `setResidualIntegral`, including when both sides are outside the small Integer cache. It should also check that a JSON round trip through the project's mapper, if there is one, shows no new properties.

@@ -1,8 +1,10 @@
 /*
  * Carries one member's points figures: points available, used and remaining, the spending that
  * goes with them, and the share that points take in that spending, keyed by member id and name.
- * Every value is a nullable Integer set from outside, and nothing in the class derives the
- * remaining points from the available and used ones.
+ * Every value is a nullable Integer that can be set from outside. The remaining points and the
+ * points share of spending can also be derived from the available points, the used points and the
+ * spending, either through the factory or by refreshing an existing instance; the plain setters
+ * still store whatever they are given.
  */
 package com.mivevan.jiannong.service.provide.stat.info;
 
@@ -15,6 +17,11 @@
  */
 @Desc(value = "平台积分统计")
 public class PlatformIntegralCountInfo implements Serializable {
+
+    /**
+     * Scale of a derived {@link #proportion}: a share of one whole is stored as this many parts.
+     */
+    private static final int PERCENT = 100;
 
     /**
      * An Integer id, unlike the date strings that key the other statistics.
@@ -32,8 +39,9 @@
     private Integer usedIntegral;
 
     /**
-     * Set independently of the available and used points, so nothing keeps it equal to their
-     * difference.
+     * Its setter stores it independently of the available and used points, so it can drift from
+     * their difference; refreshDerivedValues() and the of(...) factory set it to that difference,
+     * and hasConsistentResidual() tells whether it still agrees.
      */
     @Desc(value = "剩余积分")
     private Integer residualIntegral;
@@ -43,10 +51,34 @@
 
     /**
      * An Integer, so unlike the double proportions in the coupon and full-reduction statistics it
-     * can hold only whole numbers.
+     * can hold only whole numbers. When derived, it is the used points as a percentage of the
+     * spending, rounded to the nearest whole number.
      */
     @Desc(value = "积分消费比重")
     private Integer proportion;
+
+    /**
+     * Builds the statistics of one member from the recorded figures, deriving the remaining points
+     * and the points share of spending from them.
+     *
+     * @param memberId       会员id
+     * @param memberName     会员姓名
+     * @param canUseIntegral 可使用积分
+     * @param usedIntegral   已使用积分
+     * @param consumeAmount  对应消费金额
+     * @return the statistics with residualIntegral and proportion filled in where they can be derived
+     */
+    public static PlatformIntegralCountInfo of(Integer memberId, String memberName, Integer canUseIntegral,
+                                               Integer usedIntegral, Integer consumeAmount) {
+        PlatformIntegralCountInfo info = new PlatformIntegralCountInfo();
+        info.setMemberId(memberId);
+        info.setMemberName(memberName);
+        info.setCanUseIntegral(canUseIntegral);
+        info.setUsedIntegral(usedIntegral);
+        info.setConsumeAmount(consumeAmount);
+        info.refreshDerivedValues();
+        return info;
+    }
 
     public Integer getMemberId() {
         return memberId;
@@ -105,6 +137,46 @@
     }
 
     /**
+     * Remaining points as available minus used, not clamped at zero; null when either is unset.
+     */
+    public Integer calculateResidualIntegral() {
+        if (canUseIntegral == null || usedIntegral == null) {
+            return null;
+        }
+        return canUseIntegral - usedIntegral;
+    }
+
+    /**
+     * Used points as a whole percentage of the spending, counting one point against one unit of
+     * amount and rounding halves upward; null when either value is unset or the spending is not
+     * positive.
+     */
+    public Integer calculateProportion() {
+        if (usedIntegral == null || consumeAmount == null || consumeAmount <= 0) {
+            return null;
+        }
+        return Math.toIntExact(Math.round(usedIntegral * (double) PERCENT / consumeAmount));
+    }
+
+    /**
+     * Recomputes residualIntegral and proportion from the figures currently set, so that they follow
+     * later changes to the available or used points or to the spending.
+     */
+    public void refreshDerivedValues() {
+        this.residualIntegral = calculateResidualIntegral();
+        this.proportion = calculateProportion();
+    }
+
+    /**
+     * Whether the stored remaining points equal available minus used; false when that difference
+     * cannot be calculated or the stored value is unset.
+     */
+    public boolean hasConsistentResidual() {
+        Integer expected = calculateResidualIntegral();
+        return expected != null && expected.equals(residualIntegral);
+    }
+
+    /**
      * Prints the member name in quotes and the numbers bare; unset values print as null.
      */
     @Override
